When the progress view cannot do what a setter asks, the failure tells the developer very little. Driving the bar, style or label while the view's children are unavailable, as in the editor preview, ends in a bare null pointer error. A negative maximum raises no complaint here, and a negative total is printed in the label as it stands. Such misuse should fail at once with a message naming the setter and either the missing child view or the rejected value. Zero totals, the label text, the handling of current values and the tolerant show/hide call must stay as they are.

The class comment already admits the weak point: child views are looked up only outside the editor preview, so the setters rely on a run-time instance. Nothing in the setters enforces or explains that. setProgressMaxValue and setProgressValue call straight into mProgressbar, setProgressStyle calls into mViewBottom and then mProgressbar, and setTvProgressValue ends by calling mTvProgressValue.setText. If the field is null, each of them stops with a NullPointerException that says nothing about the preview or about which child was expected.

The second gap is in the numbers. setProgressMaxValue hands any int to ProgressBar.setMax, and a negative one makes no sense as a maximum. As far as I know the platform quietly raises it to the bar's minimum, so the mistake turns into an empty-looking bar. setTvProgressValue is worse in its own way, because it appends whatever total it receives, and the user reads the result.

Two example inputs make this concrete. Calling setTvProgressValue(-1, 3) today builds and shows "3/-1". Under the new lines it throws an IllegalArgumentException reading "ProgressView.setTvProgressValue: totalCount must not be negative, but was -1". Calling setTvProgressValue(10, 3) passes both checks and still builds "3/10".

For the missing child, take setProgressValue(3) on an instance in the editor preview. Today mProgressbar is null there and the call ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "ProgressView.setProgressValue needs the child view progressbar, but child views are not looked up in the editor preview". Whoever sees that knows which call to skip in the preview. On a device the same check gives a different reason, that the inflated layout has no such view, which points at the layout instead.

I considered making the setters do nothing when a child is absent, since setTvProgressValueVisible already behaves that way with its null test. For visibility that is reasonable: hiding a label that is not there leaves nothing wrong on screen. For a value, a maximum or a style it would be a loss, because a broken layout would then show a stale or empty bar with no hint of the cause. So I keep the tolerant behaviour in that one method and write down why it differs, otherwise the next reader will take it for an oversight.

I also considered checking the children once, right after they are looked up. That would fail earlier, but it would also break a layout without the label for a screen that only ever calls the visibility setter, and that call works today. It would not help the preview either, where the lookup is skipped altogether. Checking at the point of use costs one comparison per call and can name the setter that needed the view.

The limit on numbers needs care, because screens must not start crashing over values that are fine. The callers pass list sizes and counts as the maximum and total, and indexes or positions plus one as the current value. A list size is never negative, and the other counts are probably never negative either, so refusing values below zero should touch no working screen. Zero has to stay legal, since an empty list gives a size of 0, so the comparison is strictly value < 0.

I deliberately do not apply the same rule to the current value. An index may briefly sit outside the range while a screen moves between questions, and I cannot rule that out without checking each caller. The bar keeps progress within its own range anyway, and the label goes on printing the current value it is given. Turning a momentarily odd label into a crash would be a poor trade, so I leave that case alone and state in the comment on setProgressValue that the bar does the limiting.

setProgressStyle has a detail of its own. It sets the background first and the bar's drawable second, so with only the bar missing the background would already have changed when the failure came. Fetching both children before touching either avoids that half-applied style. Beyond this I leave its arguments unchecked: a resource id of 0 is the platform's way to clear a background, and a null drawable is accepted by the platform too, so rejecting either would take away something that may be in use.

In setTvProgressValue both checks move to the front, ahead of building the text. Today a missing label only surfaces after the string and its spans have been prepared, which is wasted work and puts the failure far from its cause. The text and the spans themselves need no change.

Both checks are needed from more than one setter, so I put each in a small private method and pass in the setter's name. That keeps the wording uniform, so a search for one message finds all of them. The child check is generic over View, so it returns the ProgressBar or TextView with its own type and no cast is needed. The class comment and the comments on the affected setters have to mention the new exceptions, and the remark that the maximum goes straight to the bar needs mending, because only an accepted maximum does so now.

A test should pin down that a maximum of 0 and a total of 0 are accepted, that -1 is refused by both setters with the setter name and the value in the message, and that (10, 3) still yields "3/10". With the children absent, the bar, style and label setters should throw an IllegalStateException naming the right id, while the visibility setter returns quietly. One further case worth having is a missing bar in setProgressStyle, where the background must remain untouched.

@@ -2,7 +2,9 @@
  * Wraps a progress bar over a background view and adds a count label. Callers set the bar's
  * maximum and current value, may restyle the bar and its background, and write the label as
  * current/total with color spans on both parts. The child views are looked up only outside the
- * editor preview, so the setters rely on a run-time instance.
+ * editor preview, so the setters rely on a run-time instance. A setter whose child view is missing
+ * throws an IllegalStateException that names both, and a negative maximum or total is refused with
+ * an IllegalArgumentException. Only the visibility setter ignores a missing label.
  */
 package com.iflytek.icola.student.modules.speech_homework.speech_view;
 
@@ -59,41 +61,62 @@
 
     /**
      * 设置最大值
-     * @param maxValue
+     * @param maxValue 不能为负数，可以为0
+     * @throws IllegalArgumentException maxValue为负数
+     * @throws IllegalStateException 进度条不存在
      */
     public void setProgressMaxValue(int maxValue) {
-        // The maximum and progress go straight to the ProgressBar, which keeps progress between
-        // its own min and max.
-        mProgressbar.setMax(maxValue);
+        checkNotNegative(maxValue, "maxValue", "setProgressMaxValue");
+        ProgressBar progressbar = requireChild(mProgressbar, "progressbar", "setProgressMaxValue");
+        // An accepted maximum goes straight to the ProgressBar, which keeps progress between its
+        // own min and max.
+        progressbar.setMax(maxValue);
     }
 
     /**
      * 设置进度值
-     * @param progressValue
+     * @param progressValue 超出范围时由ProgressBar自行限制
+     * @throws IllegalStateException 进度条不存在
      */
     public void setProgressValue(int progressValue) {
-        mProgressbar.setProgress(progressValue);
+        ProgressBar progressbar = requireChild(mProgressbar, "progressbar", "setProgressValue");
+        progressbar.setProgress(progressValue);
     }
 
     /**
      * progress背景
      * @param bottomViewResId
      * @param progressDrawable
+     * @throws IllegalStateException 背景或进度条不存在
      */
     public void setProgressStyle(int bottomViewResId,Drawable progressDrawable) {
+        // Both views are checked first, so a missing one never leaves the style half applied.
+        View viewBottom = requireChild(mViewBottom, "view_bottom", "setProgressStyle");
+        ProgressBar progressbar = requireChild(mProgressbar, "progressbar", "setProgressStyle");
         // The background takes a resource id while the bar takes a ready Drawable, so callers
         // supply the style in both forms.
-        mViewBottom.setBackgroundResource(bottomViewResId);
-        mProgressbar.setProgressDrawable(progressDrawable);
+        viewBottom.setBackgroundResource(bottomViewResId);
+        progressbar.setProgressDrawable(progressDrawable);
     }
 
     public void setTvProgressValueVisible(boolean isVisible){
+        // Showing or hiding a label that is not there leaves nothing wrong on screen, so unlike
+        // the other setters this one ignores a missing label.
         if(mTvProgressValue != null){
             mTvProgressValue.setVisibility(isVisible?VISIBLE:GONE);
         }
     }
 
+    /**
+     * 设置进度文字，格式为 当前值/总数
+     * @param totalCount 不能为负数，可以为0
+     * @param currentCount
+     * @throws IllegalArgumentException totalCount为负数
+     * @throws IllegalStateException 进度文字不存在
+     */
     public void setTvProgressValue(int totalCount, int currentCount) {
+        checkNotNegative(totalCount, "totalCount", "setTvProgressValue");
+        TextView tvProgressValue = requireChild(mTvProgressValue, "tv_progress", "setTvProgressValue");
         StringBuilder builder = new StringBuilder();
         builder.append(currentCount).append("/").append(totalCount);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder);
@@ -108,6 +131,30 @@
         int slashSize = slashValue.length();
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
         spannableStringBuilder.setSpan(foregroundColorSpan2,slashIndex,slashIndex + slashSize, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvProgressValue.setText(spannableStringBuilder);
+        tvProgressValue.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 返回子控件，不存在时抛出带有方法名和控件id的异常
+     * @param child
+     * @param idName
+     * @param setterName
+     */
+    private <T extends View> T requireChild(T child, String idName, String setterName) {
+        if (child != null) {
+            return child;
+        }
+        String reason = isInEditMode()
+                ? "child views are not looked up in the editor preview"
+                : "the inflated layout has no such view";
+        throw new IllegalStateException("ProgressView." + setterName + " needs the child view "
+                + idName + ", but " + reason);
+    }
+
+    private static void checkNotNegative(int value, String valueName, String setterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProgressView." + setterName + ": " + valueName
+                    + " must not be negative, but was " + value);
+        }
     }
 }
